The army tab's paged list can ask for a row that no longer exists. If the tab fetches a shorter army list after the pages were laid out, a request for one of the old trailing rows throws and takes the screen down. Such a row should simply appear empty, while rows that still have an entry look as they do now, including when their view was previously empty.

The header comment states that the armies field is read on every call, so count and contents follow whatever the tab last fetched. That is fine for each call alone, but a row request depends on an earlier answer: whoever asks for position n relies on a count taken before. ArmyTabOne passes the adapter's count to the dialog's setCurrentPage, so a number obtained at one moment is used outside the adapter later. If a shorter list replaces armies in between, owner.armies.get(n) runs with a position past the end. The field is probably an ordinary list, so the result is an out-of-bounds exception while a row is being built.

Take a list of ten entries that shrinks to four. A request for row 7 currently goes straight to owner.armies.get(7) and throws. With the check in place, 7 is not below getCount(), which is now 4, so the row view is made invisible and returned. Row 3 still passes the check, and its content is built from its BuildingInfo as now, with the count text still an "x" followed by the formatted buildingId.

I considered copying the list when the adapter is created, which would keep positions and count consistent. It would also break the behaviour the header promises, because a later fetch would never reach the rows. Returning null for a missing row is no better: the pager probably adds whatever view it receives. So I keep reading the live list and let the adapter answer a stale position with a view that shows nothing. I choose INVISIBLE over GONE because the slot keeps its size and the remaining rows on the page do not shift.

Recycling is the part that needs care. A view hidden for a stale position can come back for a valid one, and a view that showed an entry can come back for a stale position. Visibility therefore has to be set in both branches, otherwise a real entry could stay hidden after the list grows again. Hiding the whole view also means old text in a reused row needs no separate clearing, and an icon that finishes loading late does not show in an empty slot. Filling in the entry moves into its own method, so the choice between the two cases stays short and there is one return. A negative position is still passed to the list and fails as it does today, since that would be a caller's mistake and not a stale count.

A test should shrink the list after taking the count, ask for a position equal to the new size, and expect an invisible view and no exception. Position size minus one pins the other side of the boundary. A further case should pass the hidden view back in for a valid position and check that it is visible with the right count text. An empty list deserves a check too, since then even row 0 is stale.

@@ -2,6 +2,8 @@
  * Supplies the rows of ArmyTabOne's paged list, reading the tab's armies field on every call so
  * the count and contents follow whatever list the tab last fetched. Each row shows the entry's
  * army icon, its description for the current client build, and its buildingId prefixed with "x".
+ * A position the current list no longer reaches, because a shorter list was fetched after the
+ * pages were laid out, gets an invisible row.
  */
 package com.belleria.war2victory.game.ui.cityinfo;
 
@@ -54,7 +56,21 @@
             tag = (ArmyTabOneViewHolder) inflate.getTag();
         }
 
-        final BuildingInfo buildingInfo = (BuildingInfo) owner.armies.get(n);
+        // The position may come from a count taken before the tab fetched a shorter list. Both
+        // branches set the visibility, since a recycled view may have been left in either state.
+        if (n < getCount()) {
+            showEntry(tag, (BuildingInfo) owner.armies.get(n));
+            inflate.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE, so the other rows of the page keep their places.
+            inflate.setVisibility(View.INVISIBLE);
+        }
+        return inflate;
+    }
+
+    /** Fills the row's cached child views from the given army entry. */
+    private void showEntry(final ArmyTabOneViewHolder tag,
+            final BuildingInfo buildingInfo) {
         // The build number is read once so the image path and the description are both looked up
         // with the same value.
         final int clientBuild = GlobalConfig.clientBuild;
@@ -64,6 +80,5 @@
                 buildingInfo.buildingType));
         tag.count.setText("x"
                 + UiUtils.formatNumber(buildingInfo.buildingId));
-        return inflate;
     }
 }
